The activity overload of the storage permission request does nothing today: it checks for a null activity and returns, so an activity that calls it never sees a dialog or a settings screen, and the request code it passes is ignored. Only the fragment variant actually asks for storage. Activity callers should get the same behaviour as the other requests: the system dialog the first time, again only while a rationale applies, and otherwise the app's permission settings screen, with the caller's request code. When storage is already granted, nothing should open.

The activity method `requestStoragePermissions(Activity, int)` is an empty shell. Its javadoc even says so ("当前为空实现"), and its only statement returns on a null activity. A caller holding an Activity has no way to ask for the storage pair through this class. It would have to wrap itself in a fragment or call the media-and-contact request, which also asks for contacts and call log. The fragment counterpart does the real work, so the gap is clearly the missing activity implementation rather than a deliberate no-op.

I want the activity version to follow the same three-way pattern the other request methods use. The first call shows the runtime dialog. A later call shows it again only when the system reports a rationale. Otherwise it falls back to `startSettingsForActivity` with the caller's request code. It should request exactly `storagePermissions`, the field already chosen by API level in the constructor, so the activity and fragment versions always ask for the same two entries.

The first-call state is the delicate part. The class keeps two flags. `firstRequest` is already shared between the fragment storage request and `requestMediaAndContactPermissions`, and `firstPhoneRequest` belongs to the phone request. Adding a third flag just for the activity storage call would let storage be asked for unconditionally twice in a row, once per entry point, with the second ask reaching a user who has just refused. Sharing `firstRequest` fits the existing intent: it effectively tracks "have we already shown the storage dialog once". The javadoc on the field, the header comment that lists who consumes the flag, and the inline comment in the fragment method all name only the current users, so each of them needs to mention the activity request as well.

One deliberate difference from the fragment version is an early return when every storage permission is already granted. I check that through the existing `hasAllPermissions(activity, storagePermissions)`. Without it, a second call on a fully granted device would find no rationale and jump to the settings screen for nothing. Returning before touching `firstRequest` also means a redundant call does not use up the one unconditional dialog. I am not adding the same guard to the fragment method, because that would change what existing fragment callers get, and nothing asks for that.

For the rationale test I use the existing `shouldShowRationale` helper, which is true when any entry in the array has a rationale. I do not copy the fragment's `permissions[0]` check. The two storage entries are a pair, and if only the second one was refused in a way that still allows a rationale, checking index 0 alone would send the user to settings when the dialog could still work. The activity requests already go through this helper, so this keeps the activity path consistent.

Take an API 33 device where READ_MEDIA_VIDEO is granted, READ_MEDIA_AUDIO is not, and no request has run yet. Today the call does nothing. With the change, it opens the system dialog for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with the caller's code, and `firstRequest` becomes false. If the user then refuses with "don't ask again" and the activity calls again, neither entry reports a rationale, so the app settings screen opens and the result comes back to `onActivityResult` with that same code. On a device where both entries are already granted, both the current and the new code return without doing anything, and the flag keeps its value.

Callers pick the request code. If they pass `REQUEST_CODE_PERMISSIONS` and forward the result to `onRequestPermissionsResult`, a denial there can lead to a further request or a settings jump, as the header comment already says. With any other code they handle the result themselves. A null activity still returns immediately. Nothing elsewhere in the program calls the activity overload today, so no existing behaviour moves. The fragment storage request and the media-and-contact request only notice the change if this new path consumes the shared flag first, which is the intended effect.

A test should pin down four things. The first call on an ungranted device requests exactly `storagePermissions` with the passed code and clears `firstRequest`. A call when everything is granted opens nothing and leaves the flag alone. After the flag is cleared, a rationale on either entry re-requests, while no rationale opens settings with the passed code. And once the activity call has cleared the flag, the fragment storage request no longer gets its unconditional dialog.

@@ -5,7 +5,8 @@
  * call shows the runtime dialog, later calls show it again only when a rationale applies, and
  * otherwise open a settings screen built by createPermissionSettingsIntent. Two flags on the
  * shared instance hold that first-call state, and firstRequest is consumed by whichever of the
- * fragment storage request or the media/contact request runs first. Overlay checks branch by
+ * activity storage request, the fragment storage request or the media/contact request runs
+ * first. Overlay checks branch by
  * manufacturer, querying vivo content providers and falling back to the platform check or a trial
  * window add. Results for REQUEST_CODE_PERMISSIONS that are passed to onRequestPermissionsResult
  * can trigger a further request or a settings jump.
@@ -62,9 +63,10 @@
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4; // 写系统设置权限请求码
     
     /**
-     * Stays true until requestStoragePermissionsForFragment or requestMediaAndContactPermissions
-     * first runs; because the instance is a singleton, the flag then stays false for as long as
-     * that instance lives.
+     * Stays true until requestStoragePermissions, requestStoragePermissionsForFragment or
+     * requestMediaAndContactPermissions first consumes it (requestStoragePermissions leaves it
+     * alone when storage is already granted); because the instance is a singleton, the flag then
+     * stays false for as long as that instance lives.
      */
     private boolean firstRequest = true;
     /**
@@ -268,12 +270,32 @@
     }
 
     /**
-     * 请求存储权限（当前为空实现）
+     * 请求存储权限 (Activity)
      */
     public void requestStoragePermissions(Activity activity, int requestCode) {
-        // Only the null check runs; no permission is requested and requestCode is unused.
+        // A null activity returns without requesting anything or touching firstRequest.
         if (activity == null) {
             return;
+        }
+        // When every storage permission for this API level is already granted there is nothing
+        // to ask for, so neither the dialog nor the settings screen opens and firstRequest keeps
+        // its value.
+        if (hasAllPermissions(activity, storagePermissions)) {
+            return;
+        }
+        String[] permissions = storagePermissions;
+        // Shares firstRequest with requestStoragePermissionsForFragment and
+        // requestMediaAndContactPermissions, so only the first of them shows the dialog
+        // unconditionally. Later calls show it again when either storage permission has a
+        // rationale, and otherwise open the settings screen; both routes report back with the
+        // caller's requestCode.
+        if (firstRequest) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            firstRequest = false;
+        } else if (shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            startSettingsForActivity(activity, requestCode);
         }
     }
 
@@ -284,8 +306,9 @@
         // Reads the same array the field holds, so index 0 below is the first storage permission
         // for this API level.
         String[] permissions = storagePermissions;
-        // Shares firstRequest with requestMediaAndContactPermissions, so whichever runs first gets
-        // the unconditional dialog and the other starts in the rationale-or-settings mode.
+        // Shares firstRequest with requestStoragePermissions and requestMediaAndContactPermissions,
+        // so whichever runs first gets the unconditional dialog and the others start in the
+        // rationale-or-settings mode.
         if (firstRequest) {
             fragment.requestPermissions(permissions, requestCode);
             firstRequest = false;
